Close All can stay available when nothing is open to close. With no active project and two or more editors that are all empty, the check for open content still answers yes, while a single empty editor correctly answers no. The check should say yes only when at least one editor really has a file open, however many editors exist, so the action's state can be trusted.

checkOpenEditors walks the editors from the editor manager and keeps a counter i. It sets hasOpenEditors to true and stops as soon as i is greater than 1 or the current editor's code editor reports hasOpenFile(). The first editor is therefore judged by its content, but the second is judged only by existing. Merely reaching it settles the answer, and no later editor is looked at. The flag probably helps decide whether the action is enabled, so a wrong true leaves Close All offered with nothing behind it when no project is active.

Two examples show it. With two editors, neither holding a file, the present lines find false for the first, then i becomes 2 and the flag ends up true. Under the new lines both are asked, both say false, and the flag stays false. With an empty first editor and a file in the second, the present lines give true, but only because of the count. The new lines also give true, this time because the second editor has a file open. One editor with no file gives false in both versions, and so does an empty enumeration.

The tempting small fix is to drop the i > 1 half of the condition and leave the rest. That is correct, but it leaves a counter nobody reads inside a do loop that exits through a break at its top. I prefer to remove the counter and use a plain while on hasMoreElements(), which reads as the rule itself: look for any editor with a file, stop at the first. Stopping after the first editor would be wrong the other way, since it would miss a file in the second. The method comment describes the two-editor rule and has to change with it, and I also want a short comment on the field, because its name suggests a count of editors rather than content.

One effect needs care: getCodeEditor() is now called on the second and later editors, where the short circuit used to skip it. The editor listener already calls getCodeEditor().isModified() on the editor it is handed, so I expect every editor to have one. That listener can also raise the flag for a modified editor. A recheck that finds only editors without files, one of them modified, now clears the flag for several editors just as it does today for one. Whether modified text without a file can exist at all still has to be checked, and I leave that rule alone here.

A test should pin down no editors, one empty editor, two empty editors, and an empty editor followed by one with a file, expecting false, false, false and true. A case with three editors where only the last has a file guards against the search stopping early. Project refreshes reach the same method through refreshOpenEditors, so they get the corrected answer without any change to the caller.

@@ -26,6 +26,10 @@
         extends ActionSelectionAdapter {
     public ActionBase action;
     public boolean hasActiveProject;
+    /**
+     * Tells whether some editor has content, not how many editors exist. checkOpenEditors
+     * recomputes it from the open files; the editor listener can also raise it between checks.
+     */
     public boolean hasOpenEditors;
     /**
      * In this class it is read and written only through the static accessors and is never
@@ -115,26 +119,21 @@
     }
 
     /**
-     * hasOpenEditors is true when there are two or more editors, or when the first editor's code
-     * editor has a file open.
+     * hasOpenEditors is true when the code editor of at least one editor has a file open. The
+     * number of editors does not matter.
      */
     private void checkOpenEditors() {
-        int i = 0;
         hasOpenEditors = false;
         IdeEditorEnumeration ideeditorenumeration = IdeAccess.getEditorManager().editors();
-        do {
-            if (!ideeditorenumeration.hasMoreElements()) {
-                break;
-            }
-            i++;
+        while (ideeditorenumeration.hasMoreElements()) {
             IdeEditorEx ideeditorex = (IdeEditorEx) ideeditorenumeration.nextIdeEditor();
-            // Example: a single editor with no file leaves the flag false; reaching a second
-            // editor sets it true without checking that editor's file.
-            if (i > 1 || ideeditorex.getCodeEditor().hasOpenFile()) {
+            // An editor with no file settles nothing, so the search goes on to the next one.
+            // Example: two editors with no file leave the flag false.
+            if (ideeditorex.getCodeEditor().hasOpenFile()) {
                 hasOpenEditors = true;
                 break;
             }
-        } while (true);
+        }
     }
 
     /**
